A slider sticker stores the average, the vote count, the viewer's own vote and whether the viewer may vote, but offers only raw fields. Any screen that lets someone vote must work out the new average and count itself, and cannot reliably go back if the vote fails to send. The sticker should let a permitted viewer vote, change or withdraw that vote, with average and count following at once, and then settle the change or restore the exact earlier numbers. Unusable votes are refused, unknown totals stay unknown, and existing behaviour stays the same.

The sticker carries four pieces of vote data: viewerCanVote, sliderVoteAverage, sliderVoteCount and viewerVote. All of them are public, boxed and nullable, and nothing ties them together. Assigning viewerVote leaves the average and the count as they were, so an object can easily claim that the viewer voted while its totals describe the moment before. The knowledge of how these values relate belongs beside the fields.

Take a sticker with an average of 0.5 over 4 votes, no vote from the viewer, and viewerCanVote set to true. Today a caller that sets viewerVote to 1.0 still reads 0.5 and 4. With the new behaviour, castVote(1.0f) takes the total of 2.0, adds 1.0 and divides by 5, so the average becomes 0.6, the count becomes 5 and the vote reads 1.0.

Changing an existing vote is where hand-written arithmetic tends to go wrong. Suppose the average is 0.5 over 4 votes and the viewer already holds 0.25. Moving to 0.75 must swap one vote for another: 2.0 minus 0.25 plus 0.75 is 2.5, and over 4 votes that gives 0.625 with the count still 4. Withdrawing instead leaves 1.75 over 3 votes, roughly 0.583. Both follow from one rule, which is to remove the old vote if there is one and then add the new one if there is one, so I put that rule in a single private method behind casting and withdrawing.

That rule assumes the stored average and count already include the viewer's vote whenever viewerVote is set. It is the natural reading of the three fields together, but it is still a reading, and whoever fills the sticker should probably be checked against it. I state the assumption in the field comment so that it is not buried in the arithmetic.

A vote usually has to be shown before anyone knows whether it was accepted, so going back matters as much as going forward. Undoing by reversing the arithmetic is tempting because it needs no extra state, but a float average that has been multiplied, adjusted and divided may not return to the same bits. I keep the vote, average and count as they stood before the first unsettled change, and revertVote puts those very values back. confirmVote drops them and leaves the current numbers alone.

The snapshot solves a second problem. A viewer may drag the slider through several values before anything is settled, and if each step built on the previous rounded average, small errors would pile up. I compute every change from the snapshot, so in the first example a further castVote(0.0f) gives 2.0 over 5, which is 0.4, whatever was cast in between. Reverting after that still returns to 0.5, 4 and no vote, because the snapshot is taken only when no change is pending.

Returning to the settled vote deserves its own path. If the new vote equals the one in the snapshot, the stored average and count are copied back without arithmetic. The same path covers a first vote that is cast and then withdrawn, since both sides are null. The change still counts as pending, because something may already have been sent for the intermediate value and the caller still has to settle it.

Permission is a nullable Boolean, so I have to decide what null means. Only true lets a vote through, because treating silence as consent would show a vote that may well be refused. Casting and withdrawing return false and touch nothing when permission is missing. Reverting does not ask for permission: if viewerCanVote is switched off while a vote is pending, the old numbers must still be recoverable.

Missing totals need care too. When the count is null there is no way to weigh the average, so only viewerVote changes and the other two keep their settled values. When the count says there are other votes but the average is null, the count moves and the average stays null. Inventing a first vote out of missing data would present one person's opinion as everyone's.

A count of zero is different, since it really says there are no votes. The first vote then becomes the average and the count becomes 1. If the only vote is withdrawn, the count falls to 0 and the average becomes null, because an average over nothing has no value and the field already allows null. A count too small to hold the viewer's own vote, such as 0 with viewerVote set, is read as no other votes, so the count cannot go negative.

On input, I refuse NaN and the infinities, which would spoil the average. I do not enforce a minimum or maximum, because the fields do not state the slider's scale and a guessed range could reject valid votes. One limit follows from that: if the supplied average is inconsistent with the viewer's own vote, the derived figure can fall outside the scale, and the class does not hide it.

The snapshot fields are private and transient, since they are local bookkeeping and should not travel with the sticker's data. They also stay out of equals, hashCode and toString. That gives a useful property: after a revert the sticker equals a copy of its earlier self, with the same hash. The class comment speaks of all nineteen fields, which would become untrue, so it has to say public fields. The vote fields do feed hashCode, so a sticker used as a hash key should not be voted on meanwhile, and I note that there.

ItemListCopier creates a fresh MediaSliderSticker when it meets one, and it probably fills in the public fields. Such a copy shows the current numbers but has nothing pending, so the revert must be made on the object that took the vote. Callers that write fresh totals into the fields should call confirmVote afterwards, or a later revert would bring the stale snapshot back. Existing direct field access compiles and behaves as before.

A test should pin down the two worked examples, a run of several casts followed by a revert that compares equal to an untouched twin, and a confirm followed by a revert that returns false. It should also cover null and false permission, NaN, a null count, a null average with other votes, the first vote on a zero count, and withdrawal of the only vote. I would add a case where the settled vote is cast again and the average is checked for exact equality, since that is the path where rounding could creep in unnoticed.

@@ -3,8 +3,10 @@
  * border, rank and three child lists) plus the question, emoji, background colour, slider id and
  * text, and vote data such as the average, the count, the viewer's own vote and whether the viewer
  * may vote. collectChildren merges child entries from sizing and the leading and trailing lists
- * into a new list. equals, hashCode and toString cover all nineteen fields in one shared order.
- * getTypeName always returns "media_slider_sticker".
+ * into a new list. The viewer's vote can be cast, changed and withdrawn here, with the average and
+ * the count following it, and such a change is then either confirmed or reverted. equals, hashCode
+ * and toString cover all nineteen public fields in one shared order and leave out the private vote
+ * snapshot. getTypeName always returns "media_slider_sticker".
  */
 package app.dispatch;
 
@@ -22,10 +24,14 @@
     public Border border;
     public Anchor anchor;
     public Boolean isInteractiveMusicSticker;
+    /**
+     * Only true lets castVote and withdrawVote through. Null is treated like false.
+     */
     public Boolean viewerCanVote;
     /**
      * The vote average and viewer vote are boxed Floats and the count a boxed Integer, so each may
-     * be null, and toString prints a null one as null.
+     * be null, and toString prints a null one as null. When viewerVote is set, the average and the
+     * count are taken to include it already.
      */
     public Float sliderVoteAverage;
     public Float viewerVote;
@@ -39,6 +45,15 @@
     public List trailingChildren;
     public List leadingChildren;
     public List extraChildren;
+    /**
+     * The vote numbers as they stood before the first unconfirmed change, meaningful only while
+     * votePending is true. They are transient because they are local bookkeeping and not part of
+     * the sticker's data.
+     */
+    private transient boolean votePending;
+    private transient Float confirmedVote;
+    private transient Float confirmedVoteAverage;
+    private transient Integer confirmedVoteCount;
 
     @Override
     public final List collectChildren() {
@@ -109,9 +124,75 @@
         return extraChildren;
     }
 
+    /**
+     * Tells whether the viewer may cast or withdraw a vote.
+     */
+    public final boolean acceptsVote() {
+        return Boolean.TRUE.equals(viewerCanVote);
+    }
+
+    /**
+     * Tells whether a vote change still waits for confirmVote or revertVote.
+     */
+    public final boolean isVotePending() {
+        return votePending;
+    }
+
     @Override
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Sets or changes the viewer's vote and updates the average and the count to match. The vote is
+     * on the same scale as the average. Returns false and changes nothing if the viewer may not
+     * vote or the vote is not a finite number.
+     */
+    public final boolean castVote(float vote) {
+        if (!acceptsVote() || Float.isNaN(vote) || Float.isInfinite(vote)) {
+            return false;
+        }
+        replaceVote(vote);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's vote out of the average and the count. Returns false and changes nothing
+     * if the viewer may not vote or has no vote.
+     */
+    public final boolean withdrawVote() {
+        if (!acceptsVote() || viewerVote == null) {
+            return false;
+        }
+        replaceVote(null);
+        return true;
+    }
+
+    /**
+     * Settles the current vote numbers, after which revertVote has nothing to go back to. Call it
+     * as well after writing fresh vote numbers into the fields.
+     */
+    public final void confirmVote() {
+        votePending = false;
+        confirmedVote = null;
+        confirmedVoteAverage = null;
+        confirmedVoteCount = null;
+    }
+
+    /**
+     * Puts back the exact vote numbers from before the first unconfirmed change, even if the viewer
+     * may no longer vote. Returns false if no change is pending.
+     */
+    public final boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        viewerVote = confirmedVote;
+        sliderVoteAverage = confirmedVoteAverage;
+        sliderVoteCount = confirmedVoteCount;
+        // The restored numbers are the settled ones again, so the snapshot can go.
+        confirmVote();
+        return true;
     }
 
     @Override
@@ -123,7 +204,8 @@
                 MediaSliderSticker mediaSliderSticker = (MediaSliderSticker) obj;
                 // uuid is tested first and the && chain stops at the first difference. anchor uses
                 // reference equality and rank integer equality, while the rest, including the
-                // boxed vote numbers, go through Preconditions.areEqual.
+                // boxed vote numbers, go through Preconditions.areEqual. The vote snapshot is left
+                // out, so a reverted sticker equals its earlier self again.
                 if (Preconditions.areEqual(uuid, mediaSliderSticker.uuid) && anchor == mediaSliderSticker.anchor
                         && Preconditions.areEqual(margin, mediaSliderSticker.margin)
                         && Preconditions.areEqual(sizing, mediaSliderSticker.sizing)
@@ -159,7 +241,8 @@
         // Walks the fields in the same order as equals, each step multiplying the running value by
         // 31 and adding the next field, with int overflow wrapping. For example, a running value
         // of 7 followed by rank 1 gives (7 * 31 + 1) * 31 = 6758 before leadingChildren is folded
-        // in.
+        // in. The vote fields take part, so voting on a sticker changes its hash and should not
+        // happen while it is a key in a hash collection.
         int uuidHash = Hashes.hashOf(uuid);
         int partial = ((((Hashes.combine(anchor, uuidHash) + ObjectHashes.hashOrZero(margin)) * 31 + ObjectHashes.hashOrZero(sizing)) * 31
                 + ObjectHashes.hashOrZero(border)) * 31 + rank) * 31;
@@ -175,7 +258,8 @@
     @Override
     public final String toString() {
         // Prints the fields in the order used by equals, with boxed values written through
-        // StringBuilder.append(Object), which shows null as null.
+        // StringBuilder.append(Object), which shows null as null. A pending vote is printed like a
+        // settled one, and the snapshot behind it does not appear.
         StringBuilder builder = Factories.newStringBuilder();
         TextAppender.append("MediaSliderSticker(uuid=", builder);
         StickerStrings.appendUuid(builder, uuid);
@@ -212,9 +296,58 @@
     }
 
     /**
-     * The constructor only forwards 0 to TypedModel and leaves every field at its default.
+     * The constructor only forwards 0 to TypedModel and leaves every field at its default, so a new
+     * sticker accepts no vote until viewerCanVote is set to true.
      */
     public MediaSliderSticker() {
         super(0);
     }
+
+    /**
+     * Puts newVote in place of the viewer's vote, where null means no vote. The numbers are always
+     * worked out from the snapshot, so rounding does not pile up over several changes.
+     */
+    private void replaceVote(Float newVote) {
+        if (!votePending) {
+            confirmedVote = viewerVote;
+            confirmedVoteAverage = sliderVoteAverage;
+            confirmedVoteCount = sliderVoteCount;
+            votePending = true;
+        }
+        viewerVote = newVote;
+        // Without a count the average cannot be weighed, and going back to the confirmed vote needs
+        // no arithmetic. Both cases keep the confirmed average and count.
+        if (confirmedVoteCount == null || Preconditions.areEqual(newVote, confirmedVote)) {
+            sliderVoteAverage = confirmedVoteAverage;
+            sliderVoteCount = confirmedVoteCount;
+            return;
+        }
+        // A count too small to hold the viewer's own vote is read as no other votes.
+        int otherVotes = Math.max(0, confirmedVoteCount - (confirmedVote != null ? 1 : 0));
+        sliderVoteCount = newVote != null ? otherVotes + 1 : otherVotes;
+        sliderVoteAverage = averageWith(newVote, otherVotes);
+    }
+
+    /**
+     * Averages the other votes together with newVote. The result is null if there is no vote at all
+     * or the average of the other votes is unknown.
+     */
+    private Float averageWith(Float newVote, int otherVotes) {
+        if (otherVotes == 0) {
+            return newVote;
+        }
+        if (confirmedVoteAverage == null) {
+            return null;
+        }
+        double total = confirmedVoteAverage.doubleValue() * confirmedVoteCount;
+        int votes = otherVotes;
+        if (confirmedVote != null) {
+            total -= confirmedVote;
+        }
+        if (newVote != null) {
+            total += newVote;
+            votes++;
+        }
+        return (float) (total / votes);
+    }
 }
